When a folder being copied contains a link to another folder, or is itself such a link, the progress totals disagree with what the copy does. The copy goes through the link and copies everything behind it, but the totals count the link as one file. Progress can then overshoot, for example 3 of 2 files. Copy totals should count what is actually copied. Delete totals should stay as they are.

Before START is posted, `Task.measure` walks the source to fill `totalBytes` and `totalFiles`. It enters an entry only when `source.isDirectory() && !isLink(source)`, so a linked folder counts as one file whose byte count is whatever `length()` reports for a folder. That suits `delete`, which removes a link as a single entry. The static `copy`, however, tests only `source.isDirectory()`, and `listChildren` follows the link. So everything under a linked folder is copied and counted through `addBytes` and `addFile`, but none of it is in the totals.

Take a folder /s with a.txt of 10 bytes and a link lnk pointing at /t, where /t holds b of 100 bytes and c of 200 bytes. Today the totals are 2 files and 10 bytes plus the folder length of lnk. The copy reports 3 files and 310 bytes, so the operation listener ends with onProgress(3, 2) and the byte bar passes its total. After the change, measuring for a copy gives 3 files and 310 bytes, and the counters finish exactly at the totals. For delete on the same tree, the totals stay at 2 files and include the link's own length, just as now.

I considered two ways to make copy consistent. One is to have copy stop at links the way delete does. But copy can only copy a linked folder through its contents. If it stopped at the link, it would have to silently drop that data, and recreating the link would need APIs the file does not use. So I keep the copy behaviour and make the count follow it: `measure` takes a `followLinks` flag and passes it down the recursion. The flag short-circuits before `isLink`, so a copy no longer resolves canonical paths for every folder. The flag has to come from the operation, not from the Task. `start` takes it as a parameter, `copyTo` passes true and `delete` passes false. A comment at each call explains which walk the count mirrors. The javadoc of `copyTo` gains a note that links are copied by what they point to, and the comment above the measure call in `start` now explains the flag.

Edge cases. A top-level source that is a linked folder was counted as one file before, while copy copied its whole tree. With the flag it is now measured through. A cyclic link is walked by measure the same way copy already walks it. That most likely ends once the path can no longer be resolved: either `listChildren` throws, or the entry stops looking like a folder and copy fails on it. Either way the result is onError, and now it may come before START. Links to plain files are unchanged, since `length()` already follows them.

A test should copy a folder containing a linked folder and check that the final onProgress values equal the totals for both bytes and files. It should also delete the same tree and check that the link still counts as one file and that the target's contents are untouched.

@@ -52,12 +52,14 @@
     }
 
     /**
-     * 把文件或文件夹复制为 target（target 是副本的路径；已有的同名文件被覆盖，文件夹合并）
+     * 把文件或文件夹复制为 target（target 是副本的路径；已有的同名文件被覆盖，文件夹合并；
+     * 链接按其指向的内容复制）
      *
      * @param target 副本
      */
     public void copyTo(final File target) {
-        start(new Job() {
+        // copy enters linked folders, so the totals have to count their contents as well.
+        start(true, new Job() {
             @Override
             public void run(Task task, File source) throws IOException {
                 // Checked on the worker after START was posted, so a null target arrives as
@@ -82,7 +84,8 @@
      * 删除文件或文件夹（连同其中的一切；文件夹中的链接只删链接本身）
      */
     public void delete() {
-        start(new Job() {
+        // delete removes a link as a single entry, so the totals must not look past it either.
+        start(false, new Job() {
             @Override
             public void run(Task task, File source) throws IOException {
                 delete(task, source);
@@ -90,7 +93,7 @@
         });
     }
 
-    private void start(final Job job) {
+    private void start(final boolean followLinks, final Job job) {
         final File source = file;
         final Task task = new Task(progressListener, operationListener);
         new Thread(new Runnable() {
@@ -102,8 +105,8 @@
                         throw new IOException("文件不存在: " + source);
                     }
                     // Totals are counted before START, so the first progress event already carries
-                    // them.
-                    task.measure(source);
+                    // them; followLinks makes the count walk the tree the same way the job does.
+                    task.measure(source, followLinks);
                     task.post(Task.START, null);
                     job.run(task, source);
                     task.post(Task.FINISH, null);
@@ -216,11 +219,13 @@
 
         /**
          * 统计总字节数与文件数（文件夹本身不计）
+         *
+         * @param followLinks 是否进入链接指向的文件夹；须与操作遍历的方式一致
          */
-        void measure(File source) throws IOException {
-            if (source.isDirectory() && !isLink(source)) {
+        void measure(File source, boolean followLinks) throws IOException {
+            if (source.isDirectory() && (followLinks || !isLink(source))) {
                 for (File child : listChildren(source)) {
-                    measure(child);
+                    measure(child, followLinks);
                 }
             } else {
                 totalBytes += source.length();
